The upload sheet test only ever saves drafts under one device mid and reads the count once. It would still pass if the sheet counted everybody's drafts, or kept an old number after a new draft is saved. The close button is also only tried after the upload card has been used, so a sheet that ends for another reason looks the same as one that was closed. Please cover these cases: drafts of another mid stay out of the count, a reopened sheet shows the current count, and close works on an untouched sheet. Keep every present check.

The header says what the test relies on: two drafts are saved over HTTP, and requestMid equals the mid that saveDraft sends, so the count finds both. That makes the mid the key that links a draft to the sheet showing it. Yet saveDraft writes the literal "test-mid" into the header on every call, so no draft can belong to anyone else. The claim that the count is per mid is stated in the comment and never put to the proof.

The count check has the same blind spot. It polls community_draft_count_text until the text equals "我的视频想法 2", the number of the two saves. If the server or the request ignored the mid entirely, a fresh server holding just those two drafts would still give 2. So the check proves that a number arrives, but not whose number it is.

The close check is weak because of its order. The click on close_window_button comes right after the assertion that AlbumActivity was started, and then isFinishing is asserted. Nothing asserts that the sheet was still alive just before that click. If starting the album also finished the sheet, the last assertion would hold even with a dead close button. I don't know that it does; the point is that the test can't tell the two apart.

The first need is a mid parameter on saveDraft. I give it the default "test-mid", so calls without an argument send exactly what they send today. Defaulting to requestMid is tempting, but it would tie the helper to whatever the global holds at that moment, and a test about two mids reads better when each save names its owner. The label poll is about to be needed in several places, so I move it into waitForDraftCount with the expected number as its argument. The extension sits on Activity, which needs only the methods the poll uses. The wording of the label and the wait description stay as they are.

For ownership I set requestMid to "own-mid", save one draft for it and two for "other-mid". The unequal numbers are deliberate. A correct sheet reads "我的视频想法 1", a count over every mid reads 3, and a count for the wrong mid reads 2, so each mistake gives its own wrong text. With the present helper the same three saves would all carry "test-mid", and the label for that mid would read "我的视频想法 3", with no way to express the difference.

For freshness I use "returning-mid". One draft is saved, the sheet opens and must reach "我的视频想法 1". Then it is closed, a second draft is saved, and a new tap on the middle tab must lead to a sheet that reaches "我的视频想法 2". If the first number were kept somewhere, the second wait would never be satisfied. Saving between the two openings is safe because saveDraft reads the response body, so the draft is stored before the tab is tapped again.

That same test is the natural place for the close button, since the sheet has to be closed before it is reopened. I assert that it is not finishing just before the click and that it is finishing just after, with no upload in between. This pins the effect to the button. The existing sequence, with close after the album start, stays too, because it covers a different path and I don't want to lose a check.

Isolation between tests needs care. The server may well be shared by the tests in this class; that depends on AppTest and still has to be checked. If it is shared, drafts from one test would raise the numbers in another, and the result would depend on the order of execution. Giving each test its own mid avoids the question, and it costs nothing because requestMid is set at the start of each one. I also rewrite the header comment, since it speaks of two drafts saved first and of a single mid, which is no longer the whole story.

I leave the sheet with no drafts alone. The present lines say that read_point is visible when drafts exist, but not what the label or the dot show at zero, and a guess there would pin behaviour nobody has stated. I also keep waiting on the label rather than asserting it once, because it fills in after a fetch, and an immediate assertion could run before the number arrives. The wait compares the whole text, so a label holding 11 cannot pass for 1.

@@ -1,12 +1,14 @@
 /*
  * Checks that the middle tab of CommunityMainActivity opens UploadOptionsActivity as a sheet
  * without changing the selected fragment. It also checks that the sheet shows the draft count
- * fetched from the server and that its upload card and close button work. Two drafts are saved
- * over HTTP first. requestMid is set to the same mid that saveDraft sends, so the count read later
- * finds both drafts.
+ * fetched from the server for its own mid only, that a reopened sheet shows the current count, and
+ * that its upload card and close button work. Drafts are saved over HTTP. requestMid is set to the
+ * mid whose drafts the count should find, and each test uses a mid of its own, so drafts saved by
+ * one test are not counted in another.
  */
 package com.cytelix.piaoquanvideoplus.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.AlbumActivity
 import com.cytelix.piaoquanvideoplus.community.activity.CommunityMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +30,13 @@
 class UploadOptionsActivityTest : AppTest() {
 
     /**
-     * Posts straight to the server's draft/save endpoint with the mid header; reading the response
-     * body makes each save complete before the next call.
+     * Posts straight to the server's draft/save endpoint with the given mid in the header; reading
+     * the response body makes each save complete before the next call.
      */
-    private fun saveDraft() = (URL(server.baseUrl + "draft/save").openConnection() as HttpURLConnection).run {
+    private fun saveDraft(mid: String = "test-mid") = (URL(server.baseUrl + "draft/save").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
-        setRequestProperty("mid", "test-mid")
+        setRequestProperty("mid", mid)
         outputStream.write("sdata={}".toByteArray())
         inputStream.readBytes()
     }
@@ -45,6 +48,13 @@
     private fun CommunityMainActivity.publishTab(): View {
         shadowOf(Looper.getMainLooper()).idle()
         return findViewById<RecyclerView>(R.id.tab_recycler_view).findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
+    /**
+     * The label fills in after a fetch, so it is polled until it shows the expected count.
+     */
+    private fun Activity.waitForDraftCount(count: Int) {
+        waitFor("the draft count") { findViewById<TextView>(R.id.community_draft_count_text).text.toString() == "我的视频想法 $count" }
     }
 
     @Test
@@ -63,9 +73,7 @@
         assertTrue(host.findViewById<View>(R.id.community_upload_container).isShown)
         // bottom_container is hidden while the upload choices are shown.
         assertEquals(View.GONE, host.findViewById<View>(R.id.bottom_container).visibility)
-        // The label fills in after a fetch, so it is polled until it shows the count 2 from the
-        // two saves.
-        waitFor("the draft count") { host.findViewById<TextView>(R.id.community_draft_count_text).text.toString() == "我的视频想法 2" }
+        host.waitForDraftCount(2)
         // With drafts present, the read_point dot is visible.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.read_point).visibility)
 
@@ -74,4 +82,33 @@
         host.findViewById<View>(R.id.close_window_button).performClick()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun theSheetCountsOnlyTheDraftsOfItsOwnMid() {
+        requestMid = "own-mid"
+        saveDraft("own-mid")
+        repeat(2) { saveDraft("other-mid") }
+        val main = launch(CommunityMainActivity::class.java)
+        main.publishTab().performClick()
+        // Counting every mid would give 3, and the other mid alone 2.
+        follow(main, UploadOptionsActivity::class.java).waitForDraftCount(1)
+    }
+
+    @Test
+    fun aSheetReopenedAfterCloseCountsTheDraftSavedInBetween() {
+        requestMid = "returning-mid"
+        saveDraft("returning-mid")
+        val main = launch(CommunityMainActivity::class.java)
+        main.publishTab().performClick()
+        val first = follow(main, UploadOptionsActivity::class.java)
+        first.waitForDraftCount(1)
+        // Nothing else was tapped, so only the close button can end the sheet.
+        assertFalse(first.isFinishing)
+        first.findViewById<View>(R.id.close_window_button).performClick()
+        assertTrue(first.isFinishing)
+
+        saveDraft("returning-mid")
+        main.publishTab().performClick()
+        follow(main, UploadOptionsActivity::class.java).waitForDraftCount(2)
+    }
 }
